The JSON decoder of CameraShootPhotoModeMsg says that a non-integer "value" yields null, but it does not hold to that. A number with a fraction, or one too large for an int, is quietly narrowed and decoded as if the sender had written some other code. The caller then gets a message that may carry the wrong photo mode, with no sign that anything went wrong. Such input should be treated like any other parse failure and give null. Whole numbers within int range, including ones spelled like 3.0, must keep decoding as they do today.

The comment on fromJson makes a clear promise: malformed text, a missing "value" key or a non-integer value all yield null. The body relies on jsonObject.getInt("value") to keep that promise, with the surrounding catch turning any exception into null. That works for the first two cases, because getInt throws when the key is absent and the JSONObject constructor throws on text it cannot parse. It does not work for the third in general.

The cause is that getInt is a converting accessor and not a checking one. When the stored value is a number, it returns that number's int value, which drops a fraction and keeps only the low bits of a long. No exception is raised, so the catch never runs and the narrowed result goes straight into CameraShootPhotoMode.find. Only things that cannot be turned into a number at all, such as a word or a nested object, really fail.

Two inputs show it. For {"value":3.7} the present line gets 3 from getInt and looks up the mode for 3, although 3.7 is no code at all. For {"value":4294967297} the parser holds a long, its low 32 bits are 1, and the lookup is made for 1. In both cases the caller receives a non-null message. With the new lines, the first compares 3.7 with 3 and the second compares 4294967297 with 1; both differ, an exception is thrown, and fromJson returns null.

This matters more here than it would for a measurement. A shutter count or a temperature that loses its fraction is slightly off, but a mode code is an identifier, and a neighbouring number can stand for a completely different behaviour. A null tells the caller that the text was unusable; a plausible wrong mode tells it nothing.

I want the check to sit on top of what getInt already accepts and not replace it. So I read the key once with getInt and once with getDouble, and refuse the value when the two disagree. Every int has an exact double counterpart, so a legitimate code always compares equal. A fraction differs by its decimal part. A number outside the int range differs because whatever int comes back, wrapped or clamped, lies inside the range and the double does not.

The file suggests other ways. I could fetch the raw object and insist that it is an Integer, but that would reject 3.0, which is the same number spelled differently and decodes today, and it would reject a quoted "3", which the accessor also converts. Tightening those would break senders that do nothing harmful. Correcting the comment to admit the truncation would be cheaper, but it would document a wrong mode as acceptable. The stated contract is the sensible one, so the code should move to meet it.

The comparison goes into a small private helper that returns the code or throws JSONException. Throwing fits how the method already works: the catch takes any Exception and sets data to null, so fromJson needs no second failure path and only its lookup line has to change. The one extra import is JSONException, from the same org.json package the file already uses.

Some edges deserve a thought. Negative whole numbers still reach find, since the check is about being an integer and not about being a known mode; what find does with an unfamiliar code is its own business and stays out of this. The bounds -2147483648 and 2147483647 both survive the comparison, while 2147483648 does not. If a NaN or an infinity ever comes back from getDouble, it equals no int and is refused as well.

Callers can notice one thing: fractional and oversized numbers now give null where they used to give a message. That result is already part of the contract for malformed text, so code that uses fromJson should be prepared for it. DJICameraKey hands this class over as the value type of a key, so the decoder is probably reached through shared key handling; it is still worth checking that this path copes with null. The encoders are unaffected, since by the header comment they write value.value(). I also extend the header and the comment on fromJson, so that the distinction between 3.0 and 3.7 is written down.

A test should pin both sides of the line. On the accepting side, 3 and 3.0 should give the same getValue as CameraShootPhotoMode.find(3), and a quoted "3" should as well. On the refusing side, 3.7, -0.5, 2147483648 and 4294967297 should each give null. The case -0.5 is useful because truncation turns it into 0, a value that looks entirely ordinary. A missing key and malformed text belong there too, to show that the older failures still end in null.

@@ -3,6 +3,9 @@
  * single "value" key, and a byte stream written through ByteStreamHelper. Decoding in either form
  * goes through CameraShootPhotoMode.find. Encoding always writes value.value(), so the byte form
  * and the JSON form hold the same number.
+ *
+ * A code is an identifier, not a quantity, so JSON decoding never rounds or narrows it: a number
+ * that is not exactly an int is a parse failure, not a nearby mode.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -12,6 +15,7 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraShootPhotoModeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
@@ -32,12 +36,17 @@
     /**
      * Any parse failure, such as malformed text, a missing "value" key or a non-integer value,
      * discards the half-built object and yields null.
+     *
+     * What counts is the number, not its spelling: 3 and 3.0 are the same code. 3.7 is not an
+     * integer, and 4294967297 does not fit an int, so both yield null.
      */
     public static CameraShootPhotoModeMsg fromJson(String jsonStr) {
         CameraShootPhotoModeMsg data = new CameraShootPhotoModeMsg();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            data.value = CameraShootPhotoMode.find(jsonObject.getInt("value"));
+            // An inexact number throws here and ends in the catch below, like any bad input.
+            int code = readExactCode(jsonObject);
+            data.value = CameraShootPhotoMode.find(code);
         } catch (Exception e) {
             data = null;
         }
@@ -105,4 +114,25 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Reads the "value" key as an int and refuses any number that an int cannot hold exactly.
+     *
+     * getInt on its own converts silently. It drops the fraction of 3.7 and keeps only the low
+     * bits of 4294967297, and the result could be the code of a mode the sender never wrote.
+     * Whatever getInt converts without loss is still accepted.
+     *
+     * @throws JSONException if the key is missing, is not a number, has a fraction or lies outside
+     *                       the int range
+     */
+    private static int readExactCode(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt("value");
+        double number = jsonObject.getDouble("value");
+        // Every int has an exact double counterpart, so a difference can only come from the
+        // conversion in getInt. NaN equals nothing and is refused as well.
+        if (number != code) {
+            throw new JSONException("value is not an integer code: " + number);
+        }
+        return code;
+    }
 }
